When the type 3 feed's first page loads, the newest share id is stored for whichever account is signed in when the response arrives, not the one that asked for the page. Switching accounts during a load therefore gives the new account a marker from someone else's feed, both in preferences and in memory. The id should be stored for the account that made the request, and the in-memory value should stay untouched if that account is no longer signed in. Please also simplify how the largest id is worked out, keeping stored ids and preference keys as they are.

The part that needs work is the callback that runs when a page of the feed comes back. On a successful page 1 it walks the returned shares, works out the largest share id, and stores that id as the newest one seen. Two things are wrong with it. The type 3 branch attaches the id to the wrong moment in time, and the computation of the maximum takes up so much of the callback that the storage decision is hard to see.

The timing problem is the real defect. createRequest reads encUserId through getLoginId() before the request is built, so that value belongs to the moment of asking. The type 3 branch does not use anything captured then. It calls AccountBindingManager.getInstance().getLoginId() inside the callback, once for the preference key and once more for the second argument of savePairPref. Both calls answer the question of who is signed in now, which is a different question once a network round trip has passed.

Take an account with login id 100 that asks for type 3, page 1, and gets shares with ids 5, 12 and 9. If the user switches to account 200 before the response arrives, the present code sets HomepageShareRepository.lastShareId to "12" and writes "12" under the key that starts with 200 and ends with TALENT_SPACE_MY_HOMEPAGE_LAST_ATTENTION_SHARE_ID. Account 200 now carries a marker taken from the feed of account 100, and account 100 gets nothing recorded for the page it loaded. In principle a switch between the two getLoginId() calls could even give a key for one account and an argument for the other.

With the account fixed at request time, the same sequence writes "12" under the key starting with 100 and leaves lastShareId as it was. If nobody switches, the callback sees 100 both times, so the key, the argument, the stored text and the in-memory value all match what today's code produces. That is the case that has to stay identical, since it is by far the usual one.

The simplest candidate is to reuse encUserId in the type 3 branch, because it is already captured. I decide against that. It comes from the model's own getLoginId(), whereas the type 3 key is built from AccountBindingManager. The two probably return the same value, but the name encUserId makes me unwilling to assume it. If they differ in form, switching sources would change the preference key and orphan every id already saved. Reading the same AccountBindingManager value, only earlier, keeps the key text exactly as saved data expects.

So createRequest takes a second local, attentionUserId, right beside encUserId. The cost is that AccountBindingManager is now asked on every request, whatever the type, where before only a type 3 save asked it. That is a small read, and making it conditional on the type would add a branch and a null placeholder for no benefit. Capturing in createRequest and not at subscription also keeps both ids from the same instant.

The in-memory value needs its own rule. HomepageShareRepository.lastShareId is a single static field with no account attached, so there is no right slot to put the old account's id in after a switch. Writing it anyway would leave half of the defect in place, because whatever reads that field would probably treat it as belonging to the current account. I therefore update it only when the captured id still equals the current login id. The preference is written regardless, since its key names its owner and the id is a true fact about that account's feed.

Dropping the whole save after a switch would be simpler still, but it throws away a valid result for the account that asked. Keeping the preference write costs nothing and does what the request was meant to do. The order of the two writes stays the same, memory first and then preferences.

The comparison goes through Objects.equals, because I do not want to rely on the login id being non-null once somebody has signed out. If the id is null in that state, a captured 100 simply does not match and the field is left alone. If both sides are null, they count as equal and the field is updated, just as it is today. Signing out and back in to the same account also matches, which is right, as the marker belongs to that account again. I put this check in a small private helper so the branch reads as a sentence.

The search for the maximum deserves to move out of the callback. At present it collects ids into an ArrayList of raw Comparable, drives an Iterator by hand to find the largest with compareTo, casts the result to Integer, and turns a missing result into -1. A single pass that starts at -1 and keeps any larger id does the same job. For 5, 12 and 9 the current version builds a three-element list and then settles on 12; the single pass goes from -1 to 5, to 12, and stays at 12 when it meets 9.

The odd inputs need care. A null list, an empty list, a null item, an item whose getDetail() is null and a record with a null mShareId all have to be tolerated, as they are now, and each leads to -1 if nothing else is present. One internal difference exists: a list holding only -5 yields -5 today and -1 in the single pass. Both fail the largestShareId >= 0 check, so nothing is saved either way. An id of 0 is larger than -1 and is still saved. I keep an explicit cast to Integer on each id, because the current code already depends on the ids being Integer values.

The surroundings change little. ArrayList and Iterator are no longer needed as imports and Objects is. The class comment should say whose preference is written and when the in-memory id moves, since its present wording, keyed by the user, leaves that open. ContentFragment casts the presenter's model to ContentShareLoader and ShareInfoService extends it, so I keep the public methods as they are and make both helpers private and static, where they cannot clash with anything a subclass declares.

A test should pin down the switch first: ask as 100, change to 200, deliver ids 5, 12 and 9, then expect "12" under 100's key, nothing under 200's key, and an unchanged lastShareId. Beside it belongs the same run without a switch, expecting both the preference and the field to hold "12". A few lists with null items, missing records and missing ids, plus one whose only id is 0, would cover the search, with the last of these still expected to save "0".

@@ -2,9 +2,10 @@
  * Builds the home-feed request for the content page and remembers the newest share id it sees; it
  * also sends the like or dynamic request for a single share. createRequest reads four positional
  * arguments and asks the repository for that page. On a successful first page it saves the largest
- * share id under a preference keyed by the user, with type 1 and type 3 writing to different
- * stores. fetchShareDetail picks one of two repository calls based on whether the share is
- * dynamic.
+ * share id under a preference keyed by the user who made the request, with type 1 and type 3
+ * writing to different stores; the id that type 3 also keeps in memory changes only while that
+ * user is still signed in. fetchShareDetail picks one of two repository calls based on whether
+ * the share is dynamic.
  */
 package com.daldatia.page.home.content;
 
@@ -26,8 +27,7 @@
 
 import app.util.KuroAppUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public class ContentShareLoader extends ContentInterface.ContentModel {
 
@@ -38,6 +38,9 @@
         int pageSize = (int) paramsArray[2];
         boolean realLoad = (boolean) paramsArray[3];
         final String encUserId = getLoginId();
+        // Type 3 stores its id under this login id. It is read now and not when the response
+        // arrives, because another account may be signed in by then.
+        final String attentionUserId = AccountBindingManager.getInstance().getLoginId();
         // The last flag is false only for type 1 on page 1 without realLoad; any other type, a
         // later page, or realLoad set makes it true.
         return getRepository()
@@ -49,42 +52,7 @@
                         // Only page 1 updates the stored id, so loading later pages never moves
                         // it.
                         if (1 == page && homeInfo.isSuccess()) {
-                            Iterable shareItems = homeInfo.mShareInfoList;
-                            int largestShareId = -1;
-                            if (shareItems != null) {
-                                // collect the non-null share ids and keep the largest one
-                                ArrayList<Comparable> shareIds = new ArrayList<>();
-                                for (Object item : shareItems) {
-                                    ShareItem shareItem = (ShareItem) item;
-                                    Comparable shareId = null;
-                                    if (shareItem != null) {
-                                        ShareRecord shareRecord = shareItem.getDetail();
-                                        if (shareRecord != null) {
-                                            shareId = shareRecord.mShareId;
-                                        }
-                                    }
-                                    if (shareId != null) {
-                                        shareIds.add(shareId);
-                                    }
-                                }
-                                // Finds the maximum with compareTo; for ids 5, 12 and 9 it keeps
-                                // 12, and with no ids it stays null, which gives -1 below.
-                                Comparable largest = null;
-                                Iterator<Comparable> iterator = shareIds.iterator();
-                                if (iterator.hasNext()) {
-                                    largest = iterator.next();
-                                    while (iterator.hasNext()) {
-                                        Comparable next = iterator.next();
-                                        if (largest.compareTo(next) < 0) {
-                                            largest = next;
-                                        }
-                                    }
-                                }
-                                // The ids are expected to be Integer values, since the maximum is
-                                // cast to Integer.
-                                Integer max = (Integer) largest;
-                                largestShareId = max != null ? max : -1;
-                            }
+                            int largestShareId = findLargestShareId(homeInfo.mShareInfoList);
                             // An id of 0 is still saved; only the -1 from an empty or id-less list
                             // skips the save. Types other than 1 and 3 save nothing.
                             if (largestShareId >= 0) {
@@ -100,13 +68,16 @@
                                     }
                                     case 3: {
                                         Intrinsics.checkNotNullParameter(shareId, "value");
-                                        // Type 3 also keeps the id in memory on
-                                        // HomepageShareRepository before writing it to preferences
-                                        // under the current login id.
-                                        HomepageShareRepository.lastShareId = shareId;
+                                        // The id in memory is not tied to any account, so it
+                                        // changes only while the requesting account is still
+                                        // signed in. The preference is always written, under the
+                                        // account that made the request.
+                                        if (isCurrentAccount(attentionUserId)) {
+                                            HomepageShareRepository.lastShareId = shareId;
+                                        }
                                         KuroAppUtils.savePairPref(
-                                                AccountBindingManager.getInstance().getLoginId() + "TALENT_SPACE_MY_HOMEPAGE_LAST_ATTENTION_SHARE_ID",
-                                                AccountBindingManager.getInstance().getLoginId(),
+                                                attentionUserId + "TALENT_SPACE_MY_HOMEPAGE_LAST_ATTENTION_SHARE_ID",
+                                                attentionUserId,
                                                 shareId);
                                         break;
                                     }
@@ -115,6 +86,28 @@
                         }
                     }
                 });
+    }
+
+    // Returns the largest share id in the list, so ids 5, 12 and 9 give 12. The result is -1 when
+    // the list is null or holds no id of 0 or more.
+    private static int findLargestShareId(Iterable shareItems) {
+        int largestShareId = -1;
+        if (shareItems == null) {
+            return largestShareId;
+        }
+        for (Object item : shareItems) {
+            ShareItem shareItem = (ShareItem) item;
+            ShareRecord shareRecord = shareItem != null ? shareItem.getDetail() : null;
+            if (shareRecord == null) {
+                continue;
+            }
+            // The ids are expected to be Integer values; a share without an id is skipped.
+            Integer shareId = (Integer) shareRecord.mShareId;
+            if (shareId != null && shareId > largestShareId) {
+                largestShareId = shareId;
+            }
+        }
+        return largestShareId;
     }
 
     public Observable<BaseResponse2> fetchShareDetail(ShareRecord shareInfo, int page) {
@@ -131,6 +124,11 @@
         }
     }
 
+    // True while the given login id is the one signed in at the time of the call.
+    private static boolean isCurrentAccount(String userId) {
+        return Objects.equals(userId, AccountBindingManager.getInstance().getLoginId());
+    }
+
 
 
 }
